Opening the event picker through an /event_guide URL puts the picker on top of whatever is already in the task. By default the route also clears the cached state of the event the user was in, so pressing Back leads to screens whose data has just been wiped.

Let the URL ask for a clean start with a `clear_back_stack` query parameter. When it is set, the opened screen should be the only one left in the task. URLs without it, or with `false` or `0`, must behave as they do today, and the parameter must work independently of the skip cleanup flag.

The stage builds an Intent for the chosen activity class and adds three flags to it: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. The last two bring an existing instance forward instead of stacking a second one. None of the three removes the other activities in the task, so with ordinary task affinity the event's screens probably stay underneath the picker.

That matters because of the cleanup that comes first. Unless the URL sets the skip cleanup flag, the cached preferences, the database name and the Loader's finished startup are all cleared so that the chosen event's database is opened. A user who presses Back in the picker then returns to a screen of the previous event after its supporting state has gone. Only the author of the link knows whether returning there is still useful, and today the URL has no way to say that it is not.

Android already has the behaviour I want. FLAG_ACTIVITY_CLEAR_TASK, used together with FLAG_ACTIVITY_NEW_TASK, finishes the activities in the associated task and makes the started activity its new root. The stage always adds NEW_TASK, so that precondition is met. Finishing only the current activity would be weaker, because deeper entries in the stack would survive, and it would do nothing when there is no live activity to finish.

I considered tying this to the cleanup itself, so that every URL without the skip cleanup flag would also clear the task. That would change Back for every existing link without that flag, and some of them may rely on returning to the previous screen. A constructor argument does not fit either: RouterBuilder registers the scope once as EventPickerRouteScope(), so an argument would fix one answer for all links, whereas the choice belongs to each URL. An opt-in query parameter leaves both the registration and the existing links alone.

For reading the parameter I use Uri.getBooleanQueryParameter with a default of false. It treats `false` and `0` as off and any other value as on, so a bare `clear_back_stack` without a value also switches the option on. That method throws UnsupportedOperationException for an opaque URI, so I check isHierarchical first. An /event_guide URL is probably always hierarchical, but the check is cheap and guarantees that the new lookup cannot introduce a failure of its own. The present code already parses the URL to build the Nav, so I keep the parsed Uri in a local and use it for both questions.

Take `/event_guide?clear_back_stack=true`. Under the present lines the parameter is not consulted when the flags are chosen, so the intent carries NEW_TASK, SINGLE_TOP and REORDER_TO_FRONT, which is 0x30020000. Under the new lines it carries NEW_TASK and CLEAR_TASK, which is 0x10008000. For plain `/event_guide`, or for `/event_guide?clear_back_stack=0`, the result is 0x30020000 both before and after.

In the clearing case I leave out SINGLE_TOP and REORDER_TO_FRONT instead of adding CLEAR_TASK to them. Both flags are about reusing an instance that already exists, and once the task has been cleared there is none to reuse. Sending them anyway would make the intent express two conflicting wishes. One consequence is that a picker which is already open gets recreated, not brought forward, which is what a clean start should mean. The choice between the two sets sits in a small private function, so the stage itself keeps a single addFlags call for it.

The option has to stay independent of the skip cleanup flag. A link that sets both keeps the cached state but still drops the old screens, and a link that sets neither gets today's behaviour. The flags are applied to whichever activity class was chosen, so the option works for the picker and for the loader alike. When the logout dialog is shown instead, nothing is started and the parameter has no effect; I state that in the class documentation so that link authors do not expect otherwise.

One thing still has to be checked on a device. With CLEAR_TASK the old activities are destroyed after the cleanup has run, so an activity that writes preferences while it is being destroyed could put back some of what was cleared. The same can probably happen today whenever such a screen is finished later, so I do not see it as a reason to hold back an opt-in parameter, but the main event screens deserve a look.

A test should subscribe to the stage and inspect the flags of the started intent. It should pin the exact set for a URL without the parameter, for `true`, for `0` and for the bare name, and it should assert that REORDER_TO_FRONT is absent when clearing is requested. One further case should combine the parameter with the skip cleanup flag and confirm that the cached state survives while CLEAR_TASK is still set.

@@ -3,7 +3,9 @@
  * to log out or opens the event picker, then emits the routing context marked cancelled.
  * Observable.create runs this work when the pipeline subscribes. The activity to open, and the
  * context that starts it, depend on whether the routing context carries a live current activity.
- * The URL's skip cleanup flag decides whether cached state is cleared first.
+ * The URL's skip cleanup flag decides whether cached state is cleared first, and its
+ * clear_back_stack parameter decides whether the opened activity replaces the activities that are
+ * already in the task.
  */
 package com.pritelor.router.scope
 
@@ -29,9 +31,20 @@
 import io.reactivex.Observable
 import java.lang.ref.WeakReference
 
+/** Query parameter that asks for the opened activity to be the only one left in the task. */
+private const val CLEAR_BACK_STACK_PARAM = "clear_back_stack"
+
 /**
  * A scope that will open the Event Picker
  *
+ * The URL can carry a `clear_back_stack` query parameter:
+ * - absent, `false` or `0`: the opened activity goes on top of the existing task, and Back returns
+ *   to the screen below it;
+ * - any other value, or no value at all: the existing task is cleared first, so that Back does not
+ *   lead to screens of the previous event.
+ *
+ * The parameter is independent of the skip cleanup flag. It has no effect when the logout dialog is
+ * shown, because no activity is started then.
  */
 class EventPickerRouteScope : SingleRouteScope(
     "/event_guide", listOf(
@@ -70,10 +83,11 @@
                                 context = Controller.getContext()
                             }
 
-                            // Check for skipping cleanup flag
-                            val skipCleanup = Nav(
-                                Uri.parse(routingContext.url.toString())
-                            ).isSkipCleanup
+                            // Check for skipping cleanup flag and for the back stack option; each
+                            // can be set without the other.
+                            val uri = Uri.parse(routingContext.url.toString())
+                            val skipCleanup = Nav(uri).isSkipCleanup
+                            val clearBackStack = uri.asksToClearBackStack()
 
                             // By default, cached preferences, the database name and the Loader's
                             // finished startup are cleared before opening the picker, so that the
@@ -87,15 +101,11 @@
                                 Loader.startupComplete = false
                             }
 
-                            // NEW_TASK lets the start succeed from a non-activity context;
-                            // SINGLE_TOP with REORDER_TO_FRONT brings an existing instance forward
-                            // instead of stacking a new one.
+                            // NEW_TASK lets the start succeed from a non-activity context, and
+                            // CLEAR_TASK only works together with it.
                             val intent = Intent(context, activityClazz)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                        or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            )
+                            intent.addFlags(backStackFlags(clearBackStack))
 
                             context.startActivity(intent)
                         }
@@ -112,3 +122,22 @@
     ),
     Route("*", "Routes to the Event Guide") { it }
 )
+
+/**
+ * Tells whether the URL asks for the existing task to be cleared. Query parameters can only be read
+ * from a hierarchical URI, so an opaque one never asks for it.
+ */
+private fun Uri.asksToClearBackStack(): Boolean =
+    isHierarchical && getBooleanQueryParameter(CLEAR_BACK_STACK_PARAM, false)
+
+/**
+ * Returns the intent flags that decide what happens to the activities already in the task.
+ */
+private fun backStackFlags(clearBackStack: Boolean): Int =
+    if (clearBackStack) {
+        // Every existing instance is finished, so there is none to bring forward.
+        Intent.FLAG_ACTIVITY_CLEAR_TASK
+    } else {
+        // Brings an existing instance forward instead of stacking a new one.
+        Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+    }
